The attendance test checks that the month reads 17 working, 13 present, 2 absent and 2 leave days, but the rule behind those numbers, that every working day is counted exactly once, lives only in a comment. The test should check that rule directly.

The attendance test joins the four count labels into one string and compares it with "17 13 2 2". The comment above it explains that 13 + 2 + 2 = 17, so the three parts add up to the working days. Nothing checks that sum, though. It holds only because the four literals happen to agree. If the seeded month changes and someone updates the expected string to match new screen values, a calendar that counts a day twice, or drops one, would still pass as long as the string is copied from the screen.

I want the test to read the labels back as numbers and assert that present plus absent plus leave equals working, and also that working is positive so an empty month cannot satisfy the sum trivially. The existing string comparison stays as it is, because it still pins the exact values. The new check pins the relationship between them. I considered parsing the joined string by splitting on spaces, but a small helper that reads one label's TextView by id is clearer. The test would then read naturally as four named counts, and the helper can be reused if more count labels get checked later.

The helper trims the text and parses it as an int. It runs only after the string assertion, which has already shown that each label holds a bare whole number, so parsing cannot fail on the current data. If a label ever gains a suffix, the string assertion fails first with a readable message. For the present month, the helper gives working = 17 and 13 + 2 + 2 = 17, so the new assertion passes. For a miscounted month showing "17 13 2 3", the old check fails on the literal before the new one runs, while with the string copied from the screen the new one fails on 17 versus 18, which names the actual fault.

No other test changes, and no backend tables are involved. The helper sits with the other private helpers near the top of the class.

@@ -69,6 +69,11 @@
         chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         // Idling runs the chart's selection handling before the caller checks the lists.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The whole number a count label shows. */
+    private static int count(Activity a, int id) {
+        return Integer.parseInt(((TextView) a.findViewById(id)).getText().toString().trim());
     }
 
     @Test public void aPushedTopicShowsItsReflectionAndTheStudentsToWatch() throws Exception {
@@ -222,5 +227,12 @@
         // up to the working days.
         assertEquals("17 13 2 2", ((TextView) calendar.findViewById(R.id.txtWorkingDays)).getText() + " " + ((TextView) calendar.findViewById(R.id.txtPresentDays)).getText()
                 + " " + ((TextView) calendar.findViewById(R.id.txtAbsentDays)).getText() + " " + ((TextView) calendar.findViewById(R.id.txtLeaveDays)).getText());
+        // Reading the labels back as numbers checks the rule itself, not only these four values:
+        // every working day is counted exactly once, as present, absent or leave, and the month
+        // has at least one working day so an empty month cannot pass.
+        int working = count(calendar, R.id.txtWorkingDays);
+        assertTrue(working > 0);
+        assertEquals(working, count(calendar, R.id.txtPresentDays) + count(calendar, R.id.txtAbsentDays)
+                + count(calendar, R.id.txtLeaveDays));
     }
 }
